The live-class enrollment check on the dashboard blocks the screen with a loader until the server answers, and there is no sound way out of it. If the task is cancelled, for example by the host screen, AsyncTask never runs the code that hides the loader, so the loader stays on screen for good. The user also cannot back out of a slow check. The check should be cancellable, including by pressing back on the loader. A cancelled check must always remove the loader, and its late reply must never reach the callback.

Today the task shows a loader in onPreExecute, posts the enrollment request in doInBackground and, in onPostExecute, hides the loader and passes the raw reply to getResponse.itemListener. The comment above the loader line already admits the weak spot: progress is hidden only in onPostExecute, and AsyncTask skips onPostExecute when the task is cancelled. Nothing else in the class hides the loader.

So any cancellation leaves the dialog on screen for good. That holds whether the host activity calls cancel() on the task it started or the cancel comes from anywhere else. The dashboard starts the task with a lambda callback and could reasonably cancel it when it goes away. With the present lines that cancel strands the loader. The rest of the flow has a second problem. The task never hooks into the dialog. Whether back can dismiss the loader depends on how UtilCommon.showProgressLoader builds the dialog, and that still has to be checked. Even if back does dismiss it, the post carries on and onPostExecute still calls itemListener with a reply the user has already walked away from.

I want cancellation to be a real part of the task. Back on the loader should cancel the check. A cancelled task, however it was cancelled, should hide the loader. A cancelled check should hand nothing to the callback. The clean place to hide the loader is an onCancelled(String) override, because AsyncTask calls it instead of onPostExecute whenever the task is cancelled. Exactly one of the two runs for a given execution, on the main thread. Both will go through one private helper that hides the loader if there is one and then clears the progress field. Clearing the field means a second hide can never reach a dialog the task has already let go of.

In onPreExecute, once the loader exists, I make it cancelable and not cancelable by a touch outside. A stray tap should not abort the check, but a deliberate back press should. I also set an OnCancelListener that calls cancel(false). I choose false over true on purpose. Interrupting the worker thread in the middle of WebUtils.getPostResponce could surface as an interrupted I/O failure inside code I do not control. Letting the post finish and dropping its result is harmless. The dialog's own cancel has already dismissed it on screen. The later dismissLoader from onCancelled then hides a dialog that is already gone, which Android tolerates. The listener is only set when showProgressLoader returned a dialog, so a null loader does not break the task.

doInBackground gets two checks on isCancelled(). The first comes before any work. A task cancelled while it waited for a thread then does not build the checksum or post at all and returns null. The second comes after the post. The reply is held in a local variable and returned only if the task was not cancelled in the meantime, otherwise null. The request body, the checksum and the URL stay exactly as they are, so nothing the server depends on changes.

I considered giving callers a separate notification when the check is cancelled. GetResponse is defined elsewhere and has the one itemListener method, and the dashboard passes a single lambda. Adding a method would break that caller. A second optional listener would add surface area that nobody asked for. A cancelled check has no result, and AsyncTask already keeps itemListener from being called after a cancel today, so leaving the callback silent on cancel keeps the existing contract. I will state this in the constructor's javadoc next to the existing note that the callback must be non-null.

Some edge cases need care. If the user presses back after onPostExecute has already run, the dialog is already dismissed and no cancel event fires, so the callback result stands. If the host calls cancel(true) itself, onCancelled still runs and hides the loader, whatever the interruption does to the post. If showProgressLoader returns null, the helper skips the hide. Today hideProgressLoader is called with null in that case, which is probably a no-op there anyway. Calling cancel twice, once from the dialog and once from the host, is harmless for AsyncTask.

Two comments go stale and need fixing: the class header and the note above the loader in onPreExecute. Both now have to say that the loader is also hidden on cancellation and that a cancelled check does not reach the callback.

Take an example. Suppose the dashboard starts the check with batch type "long_term" and case 1, and the screen cancels the task two seconds in while the post is still running. Under the present lines the post completes, AsyncTask sees the task cancelled and skips onPostExecute. The loader then stays up indefinitely and itemListener is never called. Under the new lines the post completes, doInBackground sees isCancelled() and returns null, and onCancelled runs and hides the loader. itemListener is still not called. Now take a normal run where nothing is cancelled and the server replies. Both versions hide the loader and pass the same reply string to itemListener.

A second example is a back press on the loader one second into the check. Today that either does nothing or only dismisses the dialog, depending on the dialog's settings. If the dialog is dismissed, the reply still arrives later and itemListener runs on it. With the change, the back press cancels the task, the dialog goes away at once, the finished post's reply is dropped, and itemListener does not run.

A test should cover four things. Cancelling the task before it starts its background work leads to no post and a hidden loader. Cancelling during the post hides the loader and never calls itemListener. A cancel event on the dialog marks the task cancelled. An uncancelled run still delivers the exact reply string to itemListener and hides the loader once.

@@ -2,7 +2,8 @@
  * Posts a live-class enrollment status request for the stored user, board and class while a loader
  * is shown. It then hides the loader and hands the raw reply to the GetResponse callback.
  * doInBackground builds the checksum and JSON body and posts them, and onPostExecute forwards the
- * result on the main thread.
+ * result on the main thread. The check can be cancelled, by the caller or by pressing back on the
+ * loader; a cancelled check always hides the loader and never reaches the callback.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom.task;
 
@@ -31,7 +32,8 @@
     private int batchForCase = 0;
 
     /**
-     * The callback must be non-null, since onPostExecute calls it without a check.
+     * The callback must be non-null, since onPostExecute calls it without a check. It is not
+     * called at all if the task is cancelled.
      */
     public GetEnrolStatusForVirtualClass(Context context, String batch_type, int batchForCase, GetResponse getResponse) {
         this.context = context;
@@ -50,13 +52,24 @@
         super.onPreExecute();
         StaticUtilCommon.printLog("EM","batch_state2 ");
         StaticUtilCommon.printLog("EM","batch_state2 ");
-        // progress is assigned on every run and hidden in onPostExecute, which AsyncTask skips if
-        // the task is cancelled.
+        // progress is assigned on every run and hidden in onPostExecute, or in onCancelled when
+        // the task is cancelled, since AsyncTask then skips onPostExecute.
         progress = UtilCommon.showProgressLoader(context);
+        if (progress != null) {
+            // Pressing back on the loader cancels the check. A post already in flight is allowed
+            // to finish, but its reply is dropped and onCancelled hides the loader.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> cancel(false));
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Skip the post entirely if the task was cancelled before it got a thread.
+        if (isCancelled()) {
+            return null;
+        }
         String url = PPUConstants.Fetch_Prefixdomainname(context) + "api/v1.0/getdashboarddata";
         // The checksum covers only the action name, API key name and salt, joined by colons, so it
         // is the same for every user. The action text here must equal the one put into the body.
@@ -65,7 +78,9 @@
                         PPUConstants.API_KEY_NAME+":"+PPUConstants.SALT_NAME);
 
         JSONObject jsonObject= create_batch_object(checksum);
-        return WebUtils.getPostResponce(context,jsonObject,url,"","");
+        String response = WebUtils.getPostResponce(context,jsonObject,url,"","");
+        // A cancel that arrives while the post is running leaves the reply unused.
+        return isCancelled() ? null : response;
     }
 
     @Override
@@ -76,12 +91,31 @@
         StaticUtilCommon.printLog("EM","batch_state2 ");
         StaticUtilCommon.printLog("EM","batch_state2 ");
 
-        UtilCommon.hideProgressLoader(progress);
+        dismissLoader();
 
         // The response is passed on unparsed; parsing and error handling are left to the callback.
         getResponse.itemListener(res);
     }
 
+
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        // AsyncTask calls this instead of onPostExecute, so the loader has to be hidden here.
+        // The callback is not told; a cancelled check has no result to hand over.
+        dismissLoader();
+    }
+
+    /**
+     * Hides the loader once and forgets it, so a later hide never touches a dialog the task has
+     * already let go of.
+     */
+    private void dismissLoader() {
+        if (progress != null) {
+            UtilCommon.hideProgressLoader(progress);
+            progress = null;
+        }
+    }
 
     /**
      * A JSONException is only printed, so a partly filled object can still be posted.
